Converting a calendar item to its entity parses each of its four predicted and actual datetimes separately, even when several hold exactly the same text. This runs for every tagged item, so an all-day item, or one that went as planned, repeats parsing whose answer is already known.

Please make the conversion do no more date parsing than an item's distinct datetime texts require. Every field must keep the value it gets today, absent datetimes must stay null, and items without a known tag must still cost no parsing. It is acceptable for fields with equal text to hold the same date object.

The cost I care about sits in `toEntity`. Once the tag has converted, the constructor call for `FullCalendarItemEntity` runs `DateUtils.parseDate` on `predictedStartDatetime`, `predictedEndDatetime`, `actualStartDatetime` and `actualEndDatetime`, each in its own `?.let`. None of the four knows about the others, so an item with all four present always pays for four parses. The neighbouring arguments, such as `id`, `title` and `isAllDay`, are plain copies, so date parsing is very likely the dominant expense in this stretch of code.

The four values are not independent in practice. Something that took place as planned probably carries the same start and end in its actual pair as in its predicted pair, and something without duration can have a start equal to its end. I have no figures for how often this happens, but the comparison that detects it is far cheaper than a parse, so the change should pay for itself even if only a modest share of items repeat a value.

A calendar response holds a map from string keys to lists of these items, so a single load can convert a great many of them in one go. That makes the per-item work worth trimming. The same type is also the body and the result of the item update call, but that handles one item at a time and matters much less here.

Take an item whose predicted start and actual start are both "2024-03-04T09:00:00Z" and whose predicted end and actual end are both "2024-03-04T10:00:00Z". Today that makes four calls to `parseDate`, two of them with text that has just been parsed. With the new lines, `predictedStart` and `predictedEnd` are parsed, `actualStart` matches `predictedStartDatetime` and takes `predictedStart`, and `actualEnd` matches `predictedEndDatetime` and takes `predictedEnd`. That is two calls. If all four strings were the same, four calls would become one.

The approach is to hold the results in four local values and compare each later string with the earlier ones before parsing. The predicted end checks the predicted start, the actual start checks both predicted strings, and the actual end checks all three. That covers every pair, so the number of parses equals the number of distinct non-null strings. At most six string comparisons are made, and strings that differ in length or in an early character are told apart quickly.

I considered a small map from string to parsed value, local to the call. It would read a little more uniformly, but it allocates a map and its entries for every item in order to serve at most four lookups, which is a poor trade in code whose purpose is to do less. It would also need care to tell an absent key from a null result. Plain comparisons have neither issue.

A cache that outlives the call is the more ambitious option, since different items may well share datetimes too. I am leaving it out. It would need a size limit and safe access from several threads, and if `parseDate` depends on the default time zone, a kept result could become wrong after the user changes it. Reuse inside one conversion has none of these problems, because nothing survives the call.

Storing the parsed dates on the response object, for instance with a lazy property, is tempting and would be a trap. Gson fills this class by reflection, and since the constructor has parameters without defaults there is no empty constructor for it to call. It therefore creates the instance without running initialisers, and a lazy delegate in the class body would be null at first use. I am putting a sentence about this in the class comment, because it is the first thing somebody looking for more speed here would try.

Null handling needs a careful look, since the comparisons involve nullable strings. If the predicted start and the actual start are both null, the `when` matches and hands back `predictedStart`, which is itself null because the parsing helper returns null for a null input. If only the actual start is null and both predicted strings are present, no branch matches, the else branch calls the helper with null, and the result is again null without touching `parseDate`. An absent datetime therefore stays absent in every combination.

Failures behave as before too. The locals are computed in the order in which the arguments are evaluated today: predicted start, predicted end, actual start, actual end. If `parseDate` throws for some text, it throws at the first occurrence of that text, exactly where it would have thrown already. If it returns null for text it cannot read, the null is reused and the repeated field gets the same null that a second parse would have given. The locals also sit inside the `let` on the converted tag, so an item whose tag is missing or converts to null is still dropped before any date work begins.

One difference can be observed. Fields with equal text now hold the same object instead of two equal ones. If `parseDate` returns a mutable type and some code alters one of the entity's dates in place, the other field would move with it. I consider in-place changes to an entity's dates unlikely, but it still has to be checked among the code that consumes the entity before this goes in. The comment above `toEntity` states the sharing plainly so that nobody is surprised by it later.

The reuse also assumes that `parseDate` gives equal results for equal text within one conversion. For a date parser that is almost certainly so. The comment at the top that says the four strings go through `DateUtils.parseDate` would become misleading, so I am rewording it to say that each distinct string is parsed once, and a short remark beside the datetime fields points readers to `toEntity`.

A test should pin down values first and sharing second. I would convert one item with four different datetimes and check that each field equals its own parse, which guards against a branch returning the wrong local. Then I would cover an actual pair equal to the predicted pair, an actual start equal to the predicted end, an actual end equal only to the actual start, and items with one or more null datetimes. Checking that fields with equal text are the same instance shows that the second parse is gone, provided `parseDate` creates a new object on each call, and it needs no timing.

@@ -2,8 +2,10 @@
  * Models one calendar item as Gson reads it from JSON, with the SerializedName keys fixing the
  * field names, and turns it into a FullCalendarItemEntity. toEntity converts the tag first, and if
  * that gives null the whole result is null; FullCalendarResponse relies on this by filtering with
- * mapNotNull. The four predicted and actual datetime strings go through DateUtils.parseDate, but
- * reminderDatetime is passed on as the raw string. A missing striped category falls back to
+ * mapNotNull. The four predicted and actual datetime strings go through DateUtils.parseDate, each
+ * distinct string only once per toEntity call, so an item whose actual times equal its predicted
+ * times costs two parses and not four. reminderDatetime is not parsed at all and is passed on as
+ * the raw string. A missing striped category falls back to
  * CalendarItemCategory.Other only for the Striped and StripedCustom tags. For example, a Striped
  * item with no striped_category gets Other, while an item with any other tag gets null.
  */
@@ -25,6 +27,10 @@
  * fields by reflection. The last three fields default to null, so direct constructor calls may
  * leave them out. tag, customType, stripedCategory and sponsor each have their own toEntity
  * conversion, which is applied only when the value is present.
+ *
+ * Do not keep parsed values in properties of the class body: the constructor has parameters
+ * without defaults, so Gson creates instances without running any initialiser, and such a
+ * property (a lazy delegate included) would still be null when it is first read.
  */
 @Keep
 data class FullCalendarItemResponse(
@@ -37,6 +43,8 @@
         @SerializedName("description")
         @Expose
         val description: String?,
+        // The four predicted and actual datetimes may repeat the same text. toEntity compares
+        // them as raw strings to avoid parsing a repeated one again.
         @SerializedName("predicted_start_datetime")
         @Expose
         val predictedStartDatetime: String?,
@@ -105,16 +113,42 @@
                 metadata = metadata
         )
 
-        // Items without a known tag are dropped
+        // An absent datetime stays null and never reaches DateUtils
+        private fun parseDatetime(datetime: String?) = datetime?.let { DateUtils.parseDate(it) }
+
+        // Items without a known tag are dropped, before any date is parsed.
+        // Datetimes with equal text share one parsed value, so the matching fields of the entity
+        // hold the same object.
         fun toEntity() = tag?.toEntity()?.let { tagEntity ->
+                // Parsing is the costly part of the conversion and this runs for every item, so
+                // each string is first compared with the ones already parsed. Two null strings
+                // also match, and the reused value is then null as well.
+                val predictedStart = parseDatetime(predictedStartDatetime)
+                val predictedEnd = when (predictedEndDatetime) {
+                        predictedStartDatetime -> predictedStart
+                        else -> parseDatetime(predictedEndDatetime)
+                }
+                val actualStart = when (actualStartDatetime) {
+                        predictedStartDatetime -> predictedStart
+                        predictedEndDatetime -> predictedEnd
+                        else -> parseDatetime(actualStartDatetime)
+                }
+                // The predicted end comes first, as it is the likeliest match for the actual end
+                val actualEnd = when (actualEndDatetime) {
+                        predictedEndDatetime -> predictedEnd
+                        actualStartDatetime -> actualStart
+                        predictedStartDatetime -> predictedStart
+                        else -> parseDatetime(actualEndDatetime)
+                }
+
                 FullCalendarItemEntity(
                         id = id,
                         title = title,
                         description = description,
-                        predictedStartDatetime = predictedStartDatetime?.let { DateUtils.parseDate(it) },
-                        predictedEndDatetime = predictedEndDatetime?.let { DateUtils.parseDate(it) },
-                        actualStartDatetime = actualStartDatetime?.let { DateUtils.parseDate(it) },
-                        actualEndDatetime = actualEndDatetime?.let { DateUtils.parseDate(it) },
+                        predictedStartDatetime = predictedStart,
+                        predictedEndDatetime = predictedEnd,
+                        actualStartDatetime = actualStart,
+                        actualEndDatetime = actualEnd,
                         isAllDay = isAllDay,
                         userPictureUrl = userPictureUrl,
                         pictureUrl = pictureUrl,
